Storing or removing a large list of events through the provider fails as a whole. The entire list travels in one call, and once it outgrows what a binder transaction can carry, nothing is stored or removed and the caller gets 0, as if there had been nothing to do. A single huge event drags all the others down with it.

Large lists should get through for both operations, using several provider calls where needed. The returned count should cover whatever succeeded, even if some part fails. Lists that already fit should behave as they do today.

Both insertEvents and updateEvents turn every entity into a JSON string, collect the strings in eventList, and hand the whole list to a single ContentResolver.call inside one Bundle. Nothing looks at how big that Bundle has become. When the provider lives in another process, which is probably the reason this implementation exists, the Bundle has to cross binder, and binder's transaction buffer is about one megabyte, shared by all transactions the process has in flight.

Past that size the call cannot succeed. Whether the resolver surfaces this as an exception or as a null response makes no difference to the caller: the exception ends in getOrDefault(0), and the null response falls through to the 0 after the elvis operator. So the more events have piled up, the surer it is that none of them is stored, and the same list fails again in the same way if it is retried.

Take 1,000 events whose JSON is 1,000 characters each. Parcel strings are written as UTF-16, so that is about 2,000 bytes per event and roughly two million bytes in all, well above the buffer. Today insertEvents makes one call, it fails, and the result is 0. A list of ten such events, about 20,000 bytes, goes through without trouble, which is why the weakness stays hidden until a backlog builds up.

The remedy is to split the list by estimated size and make one call per batch. I prefer this to a fixed number of events per call, because event size depends on what the event carries: a count that is safe for small events can still overflow with large ones, and one that is safe for large events wastes calls on small ones. Measuring the strings is cheap, since they are already built before the call.

For the estimate I take two bytes per character plus a flat 16 bytes per event for the type tag, length, terminator and padding. The ceiling for a batch is 256 * 1024, or 262,144 bytes. That is deliberately far below a megabyte, because the buffer is shared and the appId, the keys and the method name need some room too. Going closer to the limit would save a few calls and bring back failures that depend on what else the process is doing.

With those numbers, each event in the example counts as 2,016 bytes. A batch holds 130 of them, 262,080 bytes, and the 131st would cross the ceiling. The 1,000 events become seven batches of 130 and a last one of 90, so eight calls, and if the provider counts every event the summed result is 1,000 instead of 0.

An event that is larger than the ceiling on its own cannot be divided, since the provider expects whole JSON strings. It gets a batch to itself. Suppose the list holds an event of 500 characters, one of 600,000 and another of 500. The present code puts all three in one Bundle of over 1.2 million bytes and returns 0. With batches, the first and third travel separately from the big one; that one still probably fails, but the other two are kept and the result is 2. An event between the ceiling and the real limit still has its chance, which is why I send it rather than drop it.

That leads to how failures are handled. If an exception in one batch escaped to the outer runCatching, the method would return 0 although earlier batches had already been stored, which would be a false answer. So each batch needs its own runCatching, and only successful calls add to the sum. I also carry on after a failed batch instead of stopping, because the likely cause is one oversized event, and the batches behind it have nothing to do with it. If the provider is down altogether, this costs a handful of failing calls and still ends in 0.

The outer runCatching stays where it is. All entities are converted before the first call is made, so an exception from EventConverter.toJson still yields 0 with nothing sent, exactly as now. The log text keeps its form too, because the provider method name is used as the prefix: a failing batch logs "insertEvent: error=" or "removeEvent: error=" just as the single call does.

Small lists need to look the same to the provider. Any list under the ceiling yields exactly one batch, with the same keys and the same order. I start the splitting with one empty batch, so an empty list also still produces one call with an empty eventList. Skipping that call would be tempting, but it is a separate decision and does not help with oversized lists. The provider's methods and the Bundle format do not change, so the receiving side should need no work.

What callers can notice is that a large list is no longer handled in one step. Other work on the store can fall between two batches, and the count can be lower than the list size because part of it failed. The count does not say which events are missing, so a caller that resends the full list after a short count could store some twice. It still has to be checked whether any caller does that. Returning 0 after a partial success would make that risk worse, not better. The header comment describes failures as all or nothing, so it has to mention the batches.

A test should use a fake provider that records each call. It should pin down that a small list and an empty list each produce one call, that the 1,000-event example arrives in eight calls with order preserved and counts summed, and that an oversized event travels alone. It should also make one batch throw and check that the others still count, for both insertEvents and updateEvents, since the latter goes to "removeEvent".

@@ -3,8 +3,9 @@
  * ProviderContract.EVENT.uri. Each call packs appId and the operation's arguments into a Bundle
  * and names the remote method as a string. Events travel as JSON strings made by EventConverter,
  * and an entity class is sent as its eventNetType and uploadType integers. Counts come back under
- * the "count" key. Any exception is logged at debug level and turned into 0 or null, so callers
- * see a failure the same way as an empty result.
+ * the "count" key. Event lists too large for one binder transaction go out in several calls whose
+ * counts are added up; a batch that fails adds nothing to the sum. Any exception is logged at debug
+ * level and turned into 0 or null, so callers see a failure the same way as an empty result.
  */
 package statistics
 
@@ -21,6 +22,13 @@
 
     internal companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        // Binder's buffer is about 1 MB and shared by the whole process, so stay well below it.
+        private const val MAX_BATCH_BYTES = 256 * 1024
+
+        // Parcels hold strings as UTF-16, plus a type tag, length, terminator and padding.
+        private const val BYTES_PER_CHAR = 2
+        private const val EVENT_OVERHEAD_BYTES = 16
     }
 
 
@@ -32,16 +40,7 @@
                 eventList.add(EventConverter.toJson(it).toString())
             }
 
-            val response = context.contentResolver.call(
-                ProviderContract.EVENT.uri,
-                "insertEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", eventList)
-                })
-            // A null response from the provider gives 0 rather than an error.
-            response?.getIntSafely("count") ?: 0
+            sendInBatches("insertEvent", eventList)
         }.onFailure {
             logger.debug(TAG, "insertEvent: error=$it")
         }.getOrDefault(0)
@@ -77,18 +76,34 @@
             }
             // updateEvents maps to the provider's "removeEvent" method and sends whole serialized
             // events rather than a list of ids.
-            val response = context.contentResolver.call(
-                ProviderContract.EVENT.uri,
-                "removeEvent",
-                null,
-                Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("eventList", eventList)
-                })
-            response?.getIntSafely("count") ?: 0
+            sendInBatches("removeEvent", eventList)
         }.onFailure {
             logger.debug(TAG, "removeEvent: error=$it")
         }.getOrDefault(0)
+    }
+
+    // Each batch fails on its own, so the sum still covers the batches that did get through.
+    private fun sendInBatches(method: String, eventList: List<String>): Int {
+        var count = 0
+        splitIntoBatches(eventList).forEach { batch ->
+            runCatching {
+                val response = context.contentResolver.call(
+                    ProviderContract.EVENT.uri,
+                    method,
+                    null,
+                    Bundle().apply {
+                        putLong("appId", appId)
+                        putStringArrayList("eventList", batch)
+                    })
+                // A null response from the provider gives 0 rather than an error.
+                response?.getIntSafely("count") ?: 0
+            }.onSuccess {
+                count += it
+            }.onFailure {
+                logger.debug(TAG, "$method: error=$it")
+            }
+        }
+        return count
     }
 
     override fun queryEvents(startIndex: Long, limit: Int, dataType: Int, clazz: Class<out TrackEntity>): List<TrackEntity>? {
@@ -129,4 +144,21 @@
         }.getOrNull()
     }
 
+    // Keeps the order of eventList. An empty list gives one empty batch, and an event above the
+    // limit gets a batch to itself.
+    private fun splitIntoBatches(eventList: List<String>): List<ArrayList<String>> {
+        val batches = mutableListOf(ArrayList<String>())
+        var batchBytes = 0
+        eventList.forEach {
+            val eventBytes = it.length * BYTES_PER_CHAR + EVENT_OVERHEAD_BYTES
+            if (batches.last().isNotEmpty() && batchBytes + eventBytes > MAX_BATCH_BYTES) {
+                batches.add(ArrayList())
+                batchBytes = 0
+            }
+            batches.last().add(it)
+            batchBytes += eventBytes
+        }
+        return batches
+    }
+
 }
